While the app starts, an activity can only learn whether the shared resources are ready. It cannot tell an ordinary model load from the upgrade steps that run on the first start after an update. Those steps may take longer, and the user sees the same unexplained wait in both cases. Let a waiting screen find out whether the app is still loading, is running the upgrade steps or is ready, and let it hear when that changes, so that it can explain the wait. When activities are released must stay as it is.

Today the only startup state that `App` offers to the rest of the program is `asyncResources`, and the only thing `App` does with it is call `setReady()`. There are three such calls: when the model load has already finished in `onCreate`, when `migrate` finds no upgrade, and when the migration steps finish. Everything before that call looks the same from outside. `MainActivity` passes `App.asyncResources` to its base class, so it has that one signal to wait on.

The information that a screen needs does exist, but only as control flow inside `migrate`. Once `AppOptions.isUpgraded()` returns true, `App` knows that the wait is for the composite task named "App.migration", yet it records this nowhere. A screen could call `AppOptions.isUpgraded()` itself, but that answers a different question. It says that an upgrade took place, not that the steps are running now, and its answer probably changes once the options are saved. The phase should therefore come from the code that drives the startup.

I add a `StartupPhase` enum with `LOADING`, `MIGRATING` and `READY`, and a `startupPhase` property in the companion object, next to `asyncResources`. The setter is private, so only `App` can move the phase. I prefer this to extending `AsyncResources`, which lives in `core` and probably serves as a plain gate that knows nothing about migration. A boolean such as "is migrating" would be smaller, but a screen would then have to combine it with the readiness state to get the full picture.

A readable property alone would force a screen to poll, because the phase can change while the screen is already open. So there is also a pair of functions to add and remove a listener. Adding a listener calls it at once with the current phase, and it is called again on each change. This way a screen that opens in the middle of the migration needs no separate read, and both situations go through the same code. The setter ignores an assignment of the phase that is already set, and it iterates over a copy of the list, because a listener may well remove itself when it receives `READY`.

Take a start after an update, with a listener added during the load. Under the present lines the screen sees nothing until `setReady()` runs after `YoModel.options.save()`. Under the new lines the listener receives `LOADING` when it is added, `MIGRATING` before the steps are put together, and `READY` after the options are saved. On a start without an upgrade, `isUpgraded()` returns false, so the same listener receives `LOADING` and then `READY`, and never `MIGRATING`.

The three places that release the activities now go through one private function, `finishStartup`, so that no path can open the gate and leave the phase behind. It sets the phase first and calls `setReady()` second. Code that runs because the resources became ready therefore already reads `READY`. The conditions for reaching that point stay the same, and so does the save before it, so activities are released in the same cases as before. The one new element on that path is that phase listeners run just before `setReady()`, so they should be short.

The phase lives in the companion object and so lasts as long as the process, as `asyncResources` does. An `App` made again after the load has finished goes straight to `READY`, which matches the `setReady()` call on that branch today. If `migrate` runs a second time and still finds an upgrade, the phase goes from `READY` back to `MIGRATING`, which is accurate. A listener belongs to a screen but is held by the process, so the screen must remove it, and the comment says so. There is no locking: the comment limits the phase and its listeners to the main thread, and it still has to be checked that the finish signals arrive there.

A test should pin down the sequence of phases with and without an upgrade, and that `READY` is already set when `asyncResources` becomes ready. It should also check that a listener added late receives the current phase immediately, that a removed listener hears nothing more, and that a listener can remove itself during a call without disturbing the others.

@@ -23,7 +23,8 @@
 
 /**
  * The Application: it sets the main thread's controller and the context before any activity, loads
- * the model and, after an upgrade, runs the upgrade steps; activities wait for [asyncResources].
+ * the model and, after an upgrade, runs the upgrade steps; activities wait for [asyncResources] and
+ * can learn from [startupPhase] what they are waiting for.
  */
 class App : Application() {
     override fun onCreate() {
@@ -39,7 +40,7 @@
         // loaded.
         val loadTask = YoModel.loadTask
         if (loadTask.isFinished) {
-            asyncResources.setReady()
+            finishStartup()
             return
         }
         loadTask.onFinishSignal.add { _: Any? ->
@@ -67,22 +68,58 @@
     internal fun migrate() {
         PurgeManager.runPurge(PurgeAppdataFilesTask())
         if (!AppOptions.isUpgraded()) {
-            asyncResources.setReady()
+            finishStartup()
             return
         }
+        startupPhase = StartupPhase.MIGRATING
         val steps = CompositeTask()
         steps.name = "App.migration"
         MigrationController().addTasks(steps)
         steps.onFinishSignal.add { _: Any? ->
             // Stores the current version, so the steps are not run again.
             YoModel.options.save()
-            asyncResources.setReady()
+            finishStartup()
         }
         steps.start()
     }
 
+    /**
+     * The phase changes first, so whatever waits for [asyncResources] already finds it READY.
+     */
+    private fun finishStartup() {
+        startupPhase = StartupPhase.READY
+        asyncResources.setReady()
+    }
+
+    /** What the app is doing before the activities can show their content. */
+    enum class StartupPhase { LOADING, MIGRATING, READY }
+
     companion object {
         val asyncResources = AsyncResources()
+
+        private val startupPhaseListeners = mutableListOf<(StartupPhase) -> Unit>()
+
+        /** The current phase; it and its listeners are for the main thread only. */
+        var startupPhase = StartupPhase.LOADING
+            private set(value) {
+                if (field == value) return
+                field = value
+                // A copy, because a listener may remove itself while it is called.
+                startupPhaseListeners.toList().forEach { it(value) }
+            }
+
+        /**
+         * Calls [listener] at once with the current phase, then on each change. It is held for the
+         * life of the process, so a screen must remove it when it goes away.
+         */
+        fun addStartupPhaseListener(listener: (StartupPhase) -> Unit) {
+            startupPhaseListeners.add(listener)
+            listener(startupPhase)
+        }
+
+        fun removeStartupPhaseListener(listener: (StartupPhase) -> Unit) {
+            startupPhaseListeners.remove(listener)
+        }
 
         val billingController = BillingController()
     }
